DecoyDateProvider always reads the machine's own time. The methods that return a Date give whatever instant the call happens to fall on, and the elapsed-state methods compare readings nobody outside can influence. A caller who needs a known date, or a test that wants to pin one down or reach the earlier, equal and later cases, has no way to arrange it. Let whoever creates the provider choose the time source that all of these methods follow. A provider created without arguments must behave as it does today, and a missing time source should be refused at creation.

Every method here that deals in dates or elapsed time goes straight to the system. The seven date-returning methods each end in new Date(), and the four elapsed-state methods each call System.currentTimeMillis() once for start and then again for each comparison. The class has no state and no explicit constructor, so nothing about the time it reports can be decided by the code that creates it.

That matters most for a class whose name promises to provide dates. A test of currentDateOne can only bracket the result between two readings of its own, and can never say which exact instant should come back. For the elapsed-state methods it is worse: whether a call takes the earlier, equal or later branch depends on how fast the machine runs and whether someone moves its clock, so the branches cannot be selected on purpose.

The natural thing to accept is java.time.Clock. It is in the standard library, it already comes in fixed, offset and ticking forms, and its millis() method gives exactly the unit both Date and the comparisons work in. I considered a LongSupplier of milliseconds, which would also do, but each caller would then write its own frozen or shifted variant, and the parameter type would say nothing about time.

I take the clock in a constructor and keep it in a final field rather than offering a setter. With a setter the source could change between the reading stored in start and the reading compared with it, which would make the elapsed-state methods harder to reason about. The other option, an extra overload with a Clock parameter on each method, would double eleven signatures for a choice that belongs to the provider as a whole.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public because the implicit constructor of a public class is public, and creators elsewhere probably rely on it. It passes Clock.systemUTC(), whose millis() reads the same wall clock as System.currentTimeMillis(). The zone has no effect: a Date holds only a millisecond count, and the comparisons use only longs.

All seven date methods need the same small expression, so I put it in a private now() that builds a Date from clock.millis(). It has to build a fresh object each time. Date is mutable, and the comment on currentDateOne says two results are distinct objects even when they hold the same millisecond. With a frozen clock that case becomes the normal one, so storing one Date and returning it repeatedly would break the stated behaviour as soon as a caller altered a result.

Order matters in the two date methods that do something first. currentDateAfterJankCheck runs the JankLogUtil check, and possibly the helper, before the stamp is taken, and its comment says so. currentDateAfterRandom does the same with its Math.random() test. I replace only the final return in each, so the clock is read at the same point as before and both comments stay true, whichever clock is in use.

In the elapsed-state methods I swap each currentTimeMillis call for clock.millis() and keep the number and order of readings: one for start, one for the first comparison, and a second later reading only when the first comparison is false. Reading once into a local would be tidier, but it would change what a moving clock is asked for, and the existing comment speaks of a new reading for each comparison. The inline comment that names currentTimeMillis as the source would become false, so it has to speak of the default clock and of a supplied one.

Take a clock fixed at epoch millisecond 0. Today there is no way to supply it, so on a machine that reads 1700000000000 currentDateOne() returns a Date whose getTime() is 1700000000000. With the fixed clock passed in, getTime() is 0, and it is 0 again on the next call, in a different object. A provider made without arguments on that same machine still returns 1700000000000.

For printElapsedState, take a clock that answers 100, then 90. The first comparison is 90 < 100, so the first branch is taken after two readings. With the fixed clock every reading is equal, so the first test fails and the second one succeeds after three. Today the readings come from the machine and neither sequence can be requested. In the lines I touch, the branches visible there assign the same empty literal, so this selects a path and does not alter what those branches put into msg.

A null clock would otherwise surface only at the first date or elapsed call, far from the mistake, so the constructor rejects it with Objects.requireNonNull and names the argument. This concerns only the new constructor, because the no-argument one always supplies a real clock. One more edge lies in the Clock contract: millis() may throw an ArithmeticException if its instant does not fit in a long of milliseconds. I let that through, since there is no sensible date to return in its place, and the system clock does not come near that range.

Tests should pin a fixed clock against all seven date methods, so that none of them is left on the system time, and should check that two results are equal but not the same object. A small stepping clock that counts its readings can drive each elapsed-state method through the earlier, equal and later cases and confirm two readings for the first and three for the others. A default provider should still return a Date between two System.currentTimeMillis() readings taken around the call, and passing null should fail at construction. It still has to be checked that the build targets Java 8 or newer, which java.time requires.

@@ -3,13 +3,47 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods: each prints a decoded string, throws a wrapped exception,
  * runs an empty loop or returns the current date.
+ *
+ * The returned dates and the elapsed-state comparisons follow the clock given at construction,
+ * which is the system clock unless the caller passes another one.
  */
 public class DecoyDateProvider {
+
+    /**
+     * Source of every returned Date and of every elapsed-state reading.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. A Date carries no time zone, so the choice of UTC has no effect on
+     * the results.
+     */
+    public DecoyDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one when the returned dates must be known in
+     * advance. A null clock is rejected here and not at the first reading.
+     */
+    public DecoyDateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date on each call, since Date is mutable and a shared one could be altered by a
+     * caller.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     /**
      * Runs the JankLogUtil check first and builds the Date afterwards, so the time taken by the
@@ -21,7 +55,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     /**
@@ -75,13 +109,13 @@
      * against different later readings.
      */
     public void printElapsedState() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         String msg;
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // fall below start and take this branch.
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
+        // The default clock follows the wall clock, which can be set back, and a supplied one may
+        // step back too, so a later reading can fall below start and take this branch.
+        if (clock.millis() < start) {
+            msg = "";
+        } else if (clock.millis() == start) {
             msg = "";
         } else {
             msg = "";
@@ -92,11 +126,11 @@
     }
 
     public void printElapsedStateAlt() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            msg = "";
+        } else if (clock.millis() == start) {
             msg = "";
         } else {
             msg = "";
@@ -109,7 +143,7 @@
      * same millisecond.
      */
     public Date currentDateOne() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -187,18 +221,18 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return now();
     }
 
     /**
      * Repeats the three-way clock comparison of printElapsedState with its own readings.
      */
     public void printElapsedStateSecond() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            msg = "";
+        } else if (clock.millis() == start) {
             msg = "";
         } else {
             msg = "";
@@ -207,11 +241,11 @@
     }
 
     public void printElapsedStateThird() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            msg = "";
+        } else if (clock.millis() == start) {
             msg = "";
         } else {
             msg = "";
@@ -248,7 +282,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -259,14 +293,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return now();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return now();
     }
 }
